Make the staggered grid task report what it reads. Today every opcode other than 0, 1 and 2 works out the largest last completely visible position and the adapter's item count, and then drops both, so running the task has no useful outcome. Whoever creates the runnable should be able, optionally, to receive both values together with an answer to whether the grid has reached its last item, because that is what a decision about loading more needs. Existing three-argument construction must keep working, and opcodes 0, 1 and 2 must behave as they do now.

The branch for the remaining opcodes does real work and then wastes it. It fills `visibleItemPosition` through `findLastCompletelyVisibleItemPositions`, reduces the array to `lastVisibleItem`, and reads `adapter.itemCount` into `totalItemCount`. Both are locals, and nothing consumes them after that. Since `run()` returns nothing, whoever posts this `Runnable` cannot learn either number. The cause is simply that the class has an input side, `opcode`, `arg1` and `arg2`, but no output side for the one task whose whole purpose is reading.

I want to add that output as an optional fourth constructor parameter, a callback that takes one state object. The obvious alternative is to act directly on the paging controller, which is already the receiver in that block. I reject it because it would make this class decide paging policy, and it would need controller members whose behaviour I would first have to check. A mutable result field is another option, but then the creator has to know when the task has run, and a callback answers that by itself. The callback runs synchronously inside `run()`, on whichever thread executes the runnable, so an exception thrown by it leaves `run()` as well.

The parameter defaults to null, and `@JvmOverloads` on the constructor keeps the three-argument form available to Java code and to classes that are already compiled. With null, the grid is still queried and the item count is still read, but nothing is reported, which matches the present outcome. The state class is nested in this one because it only describes this task. Opcodes 0, 1 and 2 have nothing to report, so the comments should say that they ignore the callback; otherwise someone could pass one with opcode 0 and wait for a call that never comes.

The reduction over spans belongs with the value it produces, so I move it from the branch into the state object. It stays a maximum that starts at -1, written as a fold instead of a loop with a mutable variable. The array is only read during construction and is not kept, so later changes to it cannot alter a reported state. One detail needs care at the call site: the block runs with the paging controller as `this`, so I qualify the callback with `this@Oooo0_2`. Without that, a controller member of the same name would silently win.

Take three spans that report 4, 9 and -1 over an adapter with 10 items. At present `lastVisibleItem` becomes 9 and `totalItemCount` becomes 10, and both vanish when the block ends. With the callback, the creator receives 9 and 10, and `isAtEnd` is true because 9 is not less than 10 - 1. If the same spans sit over 30 items, the creator receives 9 and 30, and `isAtEnd` is false because 9 is less than 29.

The edges of `isAtEnd` deserve a deliberate choice. For an empty grid the position is -1 and the count is 0, so the comparison is -1 against -1 and the answer is true; that seems right, since there is no further item to reach. If the adapter has items but no span shows one completely, -1 against a count of 5 gives false. The adapter could also shrink before the grid is laid out again, which might leave a position of 9 beside a count of 5. Using `>=` rather than equality treats that as the end too. The count is whatever the adapter reports, so any header or footer rows it includes are probably counted as well.

Tests on the state object need no grid at all: they can pin the maximum for 4, 9 and -1, the all -1 case, and `isAtEnd` for counts of 10, 30 and 0. A test of the runnable should check that the callback fires exactly once per run for a grid opcode, that it is not called for opcodes 0, 1 and 2, and that the three-argument constructor still runs the grid task without a callback.

@@ -2,18 +2,34 @@
  * Picks a task by opcode and runs it on arg1 and arg2, casting each argument to the type that task
  * needs, so a mismatched pair throws ClassCastException inside run(). Opcodes 0, 1 and 2 pass both
  * arguments to a static helper, and any other value reads the layout state of a staggered grid
- * through a paging controller.
+ * through a paging controller and hands it to the onLayoutState callback, if one was given.
+ * Opcodes 0, 1 and 2 ignore that callback.
  */
 package androidx.camera.core
 
 import app.shared.PagingController
 
-// Runs one of several tasks, chosen by [opcode], on its two arguments.
-class Oooo0_2(
+// Runs one of several tasks, chosen by [opcode], on its two arguments. Only the layout state task
+// calls [onLayoutState], once per run and on the thread that runs it.
+class Oooo0_2 @JvmOverloads constructor(
     @JvmField val opcode: Int,
     @JvmField val arg1: Any?,
-    @JvmField val arg2: Any?
+    @JvmField val arg2: Any?,
+    @JvmField val onLayoutState: ((LayoutState) -> Unit)? = null
 ) : Runnable {
+    // What the layout state task reads from the grid and from the adapter.
+    class LayoutState(spanPositions: IntArray, @JvmField val totalItemCount: Int) {
+        // Largest last completely visible position over all spans. For example, spans reporting
+        // 4, 9 and -1 give 9; it is -1 only when no span reports a completely visible item.
+        @JvmField
+        val lastVisibleItem: Int = spanPositions.fold(-1) { last, position -> maxOf(last, position) }
+
+        // True when the last item is completely visible. An empty grid is at its end too, and so
+        // is a position beyond the count, which an adapter that has just shrunk can leave behind.
+        val isAtEnd: Boolean
+            get() = lastVisibleItem >= totalItemCount - 1
+    }
+
     override fun run() {
         when (opcode) {
             0 -> {
@@ -43,17 +59,9 @@
                         // One slot per span, filled in place by the next call.
                         val visibleItemPosition = IntArray(layoutManager.spanCount)
                         layoutManager.findLastCompletelyVisibleItemPositions(visibleItemPosition)
-                        // Largest last completely visible position over all spans
-                        var lastVisibleItem = -1
-                        // For example, spans reporting 4, 9 and -1 leave lastVisibleItem at 9; it
-                        // stays -1 only when no span reports a completely visible item.
-                        for (position in visibleItemPosition) {
-                            if (position > lastVisibleItem) {
-                                lastVisibleItem = position
-                            }
-                        }
-
-                        val totalItemCount = adapter.itemCount
+                        val layoutState = LayoutState(visibleItemPosition, adapter.itemCount)
+                        // Qualified, because the receiver in this block is the paging controller.
+                        this@Oooo0_2.onLayoutState?.invoke(layoutState)
                     }
                 }
             }
